When a grocery item is typed or copied from a recipe, matchDepartment only finds its department if some trailing run of its words is stored in exactly that spelling. "Onions, finely chopped" gets none even though "onion" is stored, and the same goes for differences in capitals, punctuation or a bracketed remark. Such items end up without a department although the answer is in the database. Items like these should get the department of the ingredient they plainly name. Anything that has an exact match today must keep the answer it gets now, and unknown items should still get null.

matchDepartment trims the item, asks the DAO for an entry with that name, and if nothing comes back drops the first word and calls itself with the rest. It stops when a lookup succeeds or when splitting gives a single element. That handles leading quantities and adjectives well: "large red onion" is tried whole, then as "red onion", then as "onion".

The weakness is that every comparison is an exact one. Words only ever leave from the front, so anything written after the ingredient stays in the text to the last attempt. Plurals are never reduced, and a capital letter probably matters too, since the lookup is described as an exact-name one. GroceryListItem sets its department straight from this result, so a null here means an item with no department.

Take "Onions, finely chopped" with a stored "onion" in the department "Produce". Today the lookups are "Onions, finely chopped", "finely chopped" and "chopped". None of them is "onion", so the result is null. The ingredient is the very first word and is the first one thrown away.

I want to keep the exact search as a first pass, with the same order of lookups, and only do something new when it finds nothing. That confines the difference to inputs that give null today because no entry was found. The present recursion moves into findByTrailingWords, which returns the entry rather than its department. The distinction matters: an entry that exists with a null department must still end the search with null, and returning only the department string would make that case look like a miss.

For the second pass I compare simplified keys, built by the same function for the stored names and for the item. toMatchKey lowercases the text, drops apostrophes, treats every other run of characters that are not letters, marks or digits as a word break, and shortens each word with wordStem. Locale.ROOT keeps the lowercasing independent of the device language, which matters for letters such as the Turkish i.

wordStem does not try to produce a real singular. It takes off a final "s" unless the word ends in "ss", then a final "e", and turns a final "y" into "i". Because both sides go through it, only agreement counts: "berry" and "berries" both become "berri", "cookie" and "cookies" both become "cooki", and "tomatoes" meets "tomato". A rule that rewrote "ies" to "y" would look more natural but would turn "cookies" into "cooky" and miss "cookie". Words of two letters or fewer are left alone at each step, so a stem cannot shrink to nothing.

The alternative closest to the present code is to fire more getIngredientByName calls with guessed spellings. That multiplies queries per item, and it still cannot cope with capitals in the stored name, because I would have to guess how the entry was capitalised. A looser query in the DAO would need a change to its implementation, and SQL is a poor place for the plural handling anyway. Reading the list once through ingredients() and indexing it by key deals with both sides in one go.

DepartmentIndex.find first tries the key of the whole text, so an entry whose own name contains a comma or a bracket can still be met in full. Only then does it remove bracketed remarks, split at commas and search each part in order, dropping leading words from each part's key just as the exact pass does. Going part by part puts what stands before the comma ahead of the note after it, yet "boneless, skinless chicken breasts" still works: "boneless" finds nothing, and the second part gets down to the key for "chicken breast".

With the new lines, "Onions, finely chopped" misses the exact pass, and its full key "onion fineli chopped" is not in the index either. The first part, "Onions", gives the key "onion", and the result is "Produce". For "Large Tomatoes (about 2)" with a stored "tomato", the present code tries the whole text, "Tomatoes (about 2)", "(about 2)" and "2)" and returns null. The new search removes the bracket, gets the key "larg tomato", drops the first word and finds the department of "tomato".

Some edges need care. An opening bracket that is never closed should swallow the rest of the text, so the closing one is optional in the pattern. Blank or purely symbolic text gives an empty key, which the index never holds, so the answer stays null. ingredients() can return null if the DAO does, and then matchDepartment returns null as well. Entries with no name or no department are kept out of the index, because they could not answer the question and might hide another entry with the same key.

Shortened keys can collide. "Mint" and "mints" share one, and they may well belong to different departments. An item spelled like either stored entry is settled by the exact pass, so this only bites for a spelling that matches neither, and there the first entry in list order wins. Irregular plurals such as "leaves" and "leaf" still do not meet; I accept that rather than grow a word list. I also do not drop words from the end of a part, since the last words usually carry the noun and "chicken broth" should not turn into "chicken".

The cost is one read of all entries for each item the exact pass cannot place. Items that match exactly pay nothing extra. I would not hold on to the index between calls: updateOrCreate inserts rows, and a kept index would need to be invalidated there and wherever else the table changes. If long lists of unknown items prove slow, that can be weighed separately.

The signature of matchDepartment stays as it is, so GroceryListItem needs no change; it simply receives a department more often. The new helpers are private, and the DAO interface keeps its methods. The descriptions of the matching at the top, on the method and on the DAO do need to change, since they would otherwise describe only the exact search and leave out the list read.

Tests should pin both halves. For the exact pass: "large red onion" finds "onion", an exact entry wins over a different entry with the same key, and an exact entry without a department still gives null. For the second pass: the two examples above, a hyphen against a space as in "All-Purpose Flour" and "all purpose flour", the skinless chicken case, an unclosed bracket, and an unknown item that still gives null. A pair such as "cookies" and "cookie" is worth a case of its own, because it is the one a tidier plural rule would break.

@@ -2,7 +2,9 @@
  * Holds the shared ingredient facts (name, department, usually-on-hand flag) that Ingredient rows
  * point to and that grocery-list autocomplete offers as suggestions. Its static helpers go through
  * IngredientInfoDao. ingredients lists every stored entry, and matchDepartment finds a department
- * by exact name, dropping leading words one at a time until a match is found or one word is left.
+ * by exact name, dropping leading words one at a time until a match is found or one word is left. If
+ * that finds nothing, it searches again by simplified names, which ignore case, punctuation and
+ * plural endings, and leaves out bracketed remarks and notes after a comma.
  * updateOrCreate merges an incoming instance onto the stored row with the same id and inserts the
  * result, and the Parcel constructor mirrors the field order of writeToParcel. Equality compares
  * names only, ignoring case.
@@ -22,9 +24,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class IngredientInfo implements Parcelable, AutocompleteSuggestion {
+
+    /**
+     * A bracketed remark such as "(about 2 cups)". One that is never closed runs to the end.
+     */
+    private static final Pattern BRACKETED_REMARK = Pattern.compile("\\([^)]*\\)?");
+    /**
+     * Dropped without a word break, so that "baker's" and "bakers" are the same word.
+     */
+    private static final Pattern APOSTROPHE = Pattern.compile("['\u2019]");
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     @Expose
     @SerializedName("Name")
@@ -93,7 +109,10 @@
     /**
      * Attempt to look up and return the department value for an item name from the ingredient database.
      * <p/>
-     * If there is no exact match, drop the first word and retry recursively until a match or a single word is left.
+     * If there is no exact match, drop the first word and retry until a match or a single word is left.
+     * <p/>
+     * If that finds no entry either, compare simplified names instead, so that "Onions, finely chopped"
+     * gets the department stored for "onion". This second search reads all stored entries.
      *
      * @param item An item name
      */
@@ -102,23 +121,39 @@
             return null;
         }
 
+        String text = item.toString();
+        IngredientInfo exactMatch = findByTrailingWords(text);
+        if (exactMatch != null) {
+            // An exact match settles the answer, even if its entry has no department.
+            return exactMatch.department;
+        }
+
+        List<IngredientInfo> stored = ingredients();
+        return stored == null ? null : new DepartmentIndex(stored).find(text);
+    }
+
+    public static IngredientInfo findInDatabase(IngredientInfo temp) {
+        return MiteFenApplication.getINSTANCE().getAppDatabase().ingredientInfoDao().getIngredientById(temp.id);
+    }
+
+    /**
+     * Returns the entry whose exact name is the text or the longest possible run of its last words,
+     * or null if there is none.
+     */
+    private static IngredientInfo findByTrailingWords(String text) {
         // Trimming on each pass means leftover surrounding whitespace never takes part in the
         // exact-name lookup.
-        String nameToCheck = item.toString().trim();
+        String nameToCheck = text.trim();
         IngredientInfo ingredient = MiteFenApplication.getINSTANCE().getAppDatabase().ingredientInfoDao().getIngredientByName(nameToCheck);
-        if (ingredient == null) {
-            // A limit of 2 splits off only the first word. For example, "large red onion" is tried
-            // as is, then as "red onion", then as "onion". If "onion" also fails, the split gives
-            // one element and the result is null.
-            String[] firstWordRemoved = nameToCheck.split("\\s+", 2);
-            return firstWordRemoved.length < 2 ? null : matchDepartment(firstWordRemoved[1]);
-        } else {
-            return ingredient.department;
-        }
-    }
-
-    public static IngredientInfo findInDatabase(IngredientInfo temp) {
-        return MiteFenApplication.getINSTANCE().getAppDatabase().ingredientInfoDao().getIngredientById(temp.id);
+        if (ingredient != null) {
+            return ingredient;
+        }
+
+        // A limit of 2 splits off only the first word. For example, "large red onion" is tried
+        // as is, then as "red onion", then as "onion". If "onion" also fails, the split gives
+        // one element and the result is null.
+        String[] firstWordRemoved = nameToCheck.split("\\s+", 2);
+        return firstWordRemoved.length < 2 ? null : findByTrailingWords(firstWordRemoved[1]);
     }
 
     /**
@@ -147,6 +182,43 @@
 
 
     /**
+     * Simplifies a name for comparison: lower case, no punctuation, and each word cut to its stem,
+     * with single spaces between words. Empty if the text has no letters or digits.
+     */
+    private static String toMatchKey(String text) {
+        String plainText = APOSTROPHE.matcher(text.toLowerCase(Locale.ROOT)).replaceAll("");
+        StringBuilder key = new StringBuilder();
+        for (String word : WORD_BREAK.split(plainText)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (key.length() > 0) {
+                key.append(' ');
+            }
+            key.append(wordStem(word));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Gives singular and plural the same stem, which need not be a real word: "berry" and "berries"
+     * become "berri", "cookie" and "cookies" become "cooki". Only for comparing with other stems.
+     */
+    private static String wordStem(String word) {
+        String stem = word;
+        if (stem.length() > 2 && stem.endsWith("s") && !stem.endsWith("ss")) {
+            stem = stem.substring(0, stem.length() - 1);
+        }
+        if (stem.length() > 2 && stem.endsWith("e")) {
+            stem = stem.substring(0, stem.length() - 1);
+        }
+        if (stem.length() > 2 && stem.endsWith("y")) {
+            stem = stem.substring(0, stem.length() - 1) + "i";
+        }
+        return stem;
+    }
+
+    /**
      * Returns the ingredient's name.
      *
      * @return the Name property
@@ -201,7 +273,8 @@
 
     /**
      * Database access for IngredientInfo rows. matchDepartment and updateOrCreate use the name and
-     * id lookups and the insert. deleteIngredientsNotBelongingToRecipes removes entries that no
+     * id lookups and the insert, and matchDepartment reads the full list when the name lookups find
+     * nothing. deleteIngredientsNotBelongingToRecipes removes entries that no
      * stored Ingredient refers to.
      */
     public interface IngredientInfoDao extends DatabaseQuery.DatabaseDao<IngredientInfo> {
@@ -217,4 +290,51 @@
 
         void delete();
     }
+
+    /**
+     * Departments of the given entries by simplified name. Entries without a name or department are
+     * left out, and the first of several entries with the same simplified name counts.
+     */
+    private static class DepartmentIndex {
+        private final Map<String, String> departments = new HashMap<>();
+
+        DepartmentIndex(List<IngredientInfo> ingredients) {
+            for (IngredientInfo ingredient : ingredients) {
+                if (TextUtils.isEmpty(ingredient.name) || TextUtils.isEmpty(ingredient.department)) {
+                    continue;
+                }
+                String key = toMatchKey(ingredient.name);
+                if (!key.isEmpty() && !departments.containsKey(key)) {
+                    departments.put(key, ingredient.department);
+                }
+            }
+        }
+
+        /**
+         * Tries the whole text first, then each part between commas without bracketed remarks.
+         */
+        String find(String text) {
+            String department = departments.get(toMatchKey(text));
+            if (department != null) {
+                return department;
+            }
+
+            for (String part : BRACKETED_REMARK.matcher(text).replaceAll(" ").split(",")) {
+                department = findPart(toMatchKey(part));
+                if (department != null) {
+                    return department;
+                }
+            }
+            return null;
+        }
+
+        private String findPart(String key) {
+            String department = departments.get(key);
+            int firstSpace = key.indexOf(' ');
+            if (department != null || firstSpace < 0) {
+                return department;
+            }
+            return findPart(key.substring(firstSpace + 1));
+        }
+    }
 }
